`findPatterns` returns a list, but that list never holds more than one symbol. When a matrix contains several symbols, side by side or one above another, only the first start pattern and one end pattern are reported, and the rest are lost without any sign.

Please add a public `findAllPatterns(BitMatrix)` that returns the corners of every symbol, using the same eight-slot layout. Each start pattern must be matched with its own end pattern, never with a neighbour's. A symbol with only one readable pattern should still be reported. `findPatterns` must keep returning exactly what it returns today.

`findPatterns` declares an `ArrayList` of `ResultPoint[]`, which reads as though it can report several symbols, but it cannot. It allocates a single `result` array of eight slots, runs `locateCorners` once with `startRatios` and once with `endRatios`, and adds that one array. A sheet with two labels gives one entry, and nothing tells the caller that a second label was there.

There is a second problem, and it decides how the new search has to work. The end search begins at the row and column where the start pattern's top row ended, and it runs to `bitMatrix.m`, the full width. Nothing ties the end pattern to the same symbol. With one symbol in the matrix that is harmless. With two side by side and the first one's end pattern damaged, the search can walk into the second symbol and take its end pattern instead.

The obvious route is to call `locateCorners` again and again with a moving start row and start column. I decide against it. It returns after the first pattern it settles on, so the caller would have to guess where to resume: to the right for a neighbour, below for a stacked label. It also returns four nulls both when nothing is found and when the pattern it followed is too short, so one small false match would look the same as the end of the search.

So I turn the problem around. `findAllPatterns` first collects every start pattern in the matrix, then every end pattern, and only then pairs them by position. Collecting is a plain sweep: for each row, take every window `matchRuns` finds from left to right, and either attach it to a pattern already being tracked or open a new one. No resume point has to be guessed, and a short false match only makes a short track, which is dropped at the end without disturbing the others.

The rules for attaching a window should be the ones `locateCorners` already applies while it follows a pattern down: both ends within 4 columns of the last matching row, and at most 26 missing rows in between. In the present loop `misses > 25` is tested before the counter goes up, so rows L+1 to L+26 may all miss and row L+27 is still accepted if it matches. In the sweep this becomes `y - track[2].b - 1 <= maxMissedRows`, which also accepts row L+27 and refuses L+28.

To stop the two searches from drifting apart I give these limits one home. The missing-row limit and the minimum span become private constants used by both, and the column check moves into `staysClose`. In `locateCorners` the test turns into `misses >= maxMissedRows`, which for an `int` and a value of 26 is the same as `misses > 25`. The span test keeps its 10 and its strict comparison. `findPatterns` therefore gets the same corners as before, which matters because existing callers probably rely on them.

Sometimes a window fits two tracks, for example when one noisy row has jumped 6 columns and opened a track of its own. `openTrack` then picks the track seen most recently. If it picked the oldest, a stray track could take over a long pattern halfway down and leave two overlapping results for one symbol.

The sweep looks at every row instead of every fifth. A pattern is then first seen at its topmost matching row, and there is no need to climb back up. The climb in `locateCorners` would be risky here anyway, because it takes whatever window it finds in the row above without comparing columns. The price is more rows to read, and two passes over the matrix. I think that is fair for a separate method that only callers expecting several symbols will use.

Pairing goes from each start pattern to the nearest end pattern on its right that shares at least one row with it. Before accepting it I look for the nearest start pattern on the right under the same rule. If that one lies before the end pattern, the end pattern belongs to the neighbour, and the end slots stay null. An accepted end pattern leaves the pool, so it cannot be used twice. End patterns nobody claims are reported afterwards with null start slots. This matches `findPatterns`, which today also returns a result when only one of the two patterns is present.

Take two symbols in rows 20 to 79 with modules 2 pixels wide. The first has its start pattern at columns 10 to 44 and its end pattern at 200 to 236; the second has them at 300 to 334 and 490 to 526. Provided nothing in the data between them resembles a pattern, `findPatterns` gives one entry with slot 0 at (10, 20) and slot 6 at (200, 20), and the second symbol is lost. `findAllPatterns` gives two entries. For the first start pattern, the end at 200 comes before the next start at 300, so they pair. For the second, only the end at 490 lies to the right, and no further start pattern competes for it.

Now let the first symbol's end pattern be unreadable. `findPatterns` searches on to the right and joins the start at 10 with the end at 490, a quadrilateral covering both labels. It will keep doing so, since its results must not change. `findAllPatterns` also finds 490 as the nearest end for the start at 10, but the start at 300 lies in between. So the first entry has nulls in slots 6, 2, 7 and 3, and the second is complete with 300 and 490.

Two limits remain. Two labels stacked at the same columns with 26 or fewer unmatched rows between them merge into one tall pattern, because that tolerance cannot tell a gap from damage. I state this in the comment on `collectCorners`. And if labels are both skewed and tightly staggered, a start pattern lower down can share a few rows with the one above and hide its end pattern. The upper symbol then comes back as two halves, which I find better than a wrong pair.

The inner loop has to end. Each search resumes at `matches[1]`, the end column of the window just found, and a window spans many columns, so the position moves right. After a match at the row's end, `matches[1]` is the last column, and what is left there is too narrow for the eight or nine runs the ratios ask for, so `matchRuns` should return null. An empty matrix never enters the row loop and gives an empty list.

Tests should pin down two symbols side by side, two stacked with a gap of at least 27 unmatched rows, a damaged end pattern beside an intact neighbour, and a lone end pattern. A false match fewer than 10 rows deep above a real symbol should not suppress it. The limits deserve exact cases: 26 missing rows inside a pattern keep it whole and 27 split it, and a pattern whose last row is 9 below its first is dropped while 10 is kept. Finally, `findPatterns` on the same matrices should still return its single entry, including the crossed pair described above.

@@ -3,7 +3,8 @@
  * follow startRatios and endRatios, and returns the corners of each. findPatterns calls
  * locateCorners once per pattern, and the second search begins where the first pattern's top row
  * ended. locateCorners scans rows with matchRuns, which slides a run window along a row and scores
- * it with ratioError.
+ * it with ratioError. findAllPatterns instead collects every start and end pattern in the matrix
+ * with collectCorners and pairs them by position.
  */
 package vision.finder;
 
@@ -26,6 +27,14 @@
     public static final int[] startRatios = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] endRatios = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
+    // Limits for following a pattern down, shared by locateCorners and collectCorners
+    private static final int maxMissedRows = 26;
+    private static final int minRowSpan = 10;
+
+    /**
+     * Returns a list with at most one ResultPoint[8]: the first start pattern, and the first end
+     * pattern found from its row and column on. Use findAllPatterns for several symbols.
+     */
     public static ArrayList findPatterns(BitMatrix bitMatrix) {
         ArrayList<ResultPoint[]> patterns = new ArrayList<>();
         // bitMatrix.n serves as the row count and m as the column bound for every scan.
@@ -35,9 +44,7 @@
         }
         ResultPoint[] result = new ResultPoint[8];
         ResultPoint[] corners = locateCorners(bitMatrix, height, bitMatrix.m, 0, 0, startRatios);
-        for (int i = 0; i < 4; i++) {
-            result[firstSlots[i]] = corners[i];
-        }
+        placeCorners(result, corners, firstSlots);
         int startX = 0;
         int startY = 0;
         if (result[4] != null) {
@@ -46,9 +53,7 @@
         }
         // The end pattern search begins at the row and column where the start pattern ended
         ResultPoint[] corners2 = locateCorners(bitMatrix, height, bitMatrix.m, startY, startX, endRatios);
-        for (int i2 = 0; i2 < 4; i2++) {
-            result[secondSlots[i2]] = corners2[i2];
-        }
+        placeCorners(result, corners2, secondSlots);
         // Apart from an empty matrix, the list stays empty only when both the start pattern's
         // first corner and the end pattern's last corner are missing.
         if (result[0] == null && result[3] == null) {
@@ -56,6 +61,56 @@
         }
         patterns.add(result);
         return patterns;
+    }
+
+    /**
+     * Returns one ResultPoint[8] per symbol, with the same slots as findPatterns. Symbols with a
+     * start pattern come first, ordered by its top row. End patterns that no start pattern claims
+     * follow. The slots of a missing pattern are null.
+     */
+    public static ArrayList findAllPatterns(BitMatrix bitMatrix) {
+        ArrayList<ResultPoint[]> patterns = new ArrayList<>();
+        ArrayList<ResultPoint[]> starts = collectCorners(bitMatrix, startRatios);
+        ArrayList<ResultPoint[]> ends = collectCorners(bitMatrix, endRatios);
+        for (ResultPoint[] start : starts) {
+            ResultPoint[] result = new ResultPoint[8];
+            placeCorners(result, start, firstSlots);
+            ResultPoint[] end = nearestRight(start, ends);
+            ResultPoint[] nextStart = nearestRight(start, starts);
+            // An end pattern beyond the next start pattern belongs to that neighbour
+            if (end != null && (nextStart == null || end[0].a < nextStart[0].a)) {
+                placeCorners(result, end, secondSlots);
+                ends.remove(end);
+            }
+            patterns.add(result);
+        }
+        for (ResultPoint[] end : ends) {
+            ResultPoint[] result = new ResultPoint[8];
+            placeCorners(result, end, secondSlots);
+            patterns.add(result);
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the leftmost candidate that lies to the right of the given pattern and shares at
+     * least one row with it, or null if there is none.
+     */
+    private static ResultPoint[] nearestRight(ResultPoint[] from, ArrayList<ResultPoint[]> candidates) {
+        ResultPoint[] nearest = null;
+        for (ResultPoint[] candidate : candidates) {
+            boolean sharesRows = candidate[0].b <= from[2].b && candidate[2].b >= from[0].b;
+            if (sharesRows && candidate[0].a >= from[1].a && (nearest == null || candidate[0].a < nearest[0].a)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private static void placeCorners(ResultPoint[] result, ResultPoint[] corners, int[] slots) {
+        for (int i = 0; i < 4; i++) {
+            result[slots[i]] = corners[i];
+        }
     }
 
     /**
@@ -113,6 +168,57 @@
     }
 
     /**
+     * Returns the corners of every pattern in the matrix that fits the ratios, ordered by top row.
+     * Each row is scanned over its full width, and every window either extends a pattern seen
+     * shortly above it or opens a new one. Patterns at the same columns with no more than
+     * maxMissedRows rows between them are taken for one.
+     */
+    private static ArrayList<ResultPoint[]> collectCorners(BitMatrix bitMatrix, int[] ratios) {
+        ArrayList<ResultPoint[]> tracks = new ArrayList<>();
+        int[] runs = new int[ratios.length];
+        for (int y = 0; y < bitMatrix.n; y++) {
+            int[] matches = matchRuns(bitMatrix, 0, y, bitMatrix.m, ratios, runs);
+            while (matches != null) {
+                ResultPoint[] track = openTrack(tracks, matches, y);
+                if (track == null) {
+                    track = new ResultPoint[4];
+                    track[0] = new ResultPoint(matches[0], y);
+                    track[1] = new ResultPoint(matches[1], y);
+                    tracks.add(track);
+                }
+                track[2] = new ResultPoint(matches[0], y);
+                track[3] = new ResultPoint(matches[1], y);
+                // Look for further patterns to the right in the same row
+                matches = matchRuns(bitMatrix, matches[1], y, bitMatrix.m, ratios, runs);
+            }
+        }
+        ArrayList<ResultPoint[]> found = new ArrayList<>();
+        for (ResultPoint[] track : tracks) {
+            if (track[2].b - track[0].b >= minRowSpan) {
+                found.add(track);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the most recently seen track that the window in row y continues, or null. */
+    private static ResultPoint[] openTrack(ArrayList<ResultPoint[]> tracks, int[] matches, int y) {
+        ResultPoint[] latest = null;
+        for (ResultPoint[] track : tracks) {
+            boolean open = y - track[2].b - 1 <= maxMissedRows;
+            if (open && staysClose((int) track[2].a, (int) track[3].a, matches)
+                    && (latest == null || track[2].b > latest[2].b)) {
+                latest = track;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean staysClose(int left, int right, int[] matches) {
+        return Math.abs(left - matches[0]) < 5 && Math.abs(right - matches[1]) < 5;
+    }
+
+    /**
      * Steps down 5 rows at a time from startRow until a row matches, then climbs back to the
      * topmost matching row. It then follows the pattern downward while both ends stay within 4
      * columns of the previous row, allowing 26 consecutive missing rows. A pattern under 10 rows
@@ -148,11 +254,11 @@
             int misses = 0;
             for (; y2 < height; y2++) {
                 int[] matches2 = matchRuns(bitMatrix, startPts[0], y2, width, ratios, results);
-                if (matches2 != null && Math.abs(startPts[0] - matches2[0]) < 5 && Math.abs(startPts[1] - matches2[1]) < 5) {
+                if (matches2 != null && staysClose(startPts[0], startPts[1], matches2)) {
                     startPts = matches2;
                     misses = 0;
                 } else {
-                    if (misses > 25) {
+                    if (misses >= maxMissedRows) {
                         break;
                     }
                     misses++;
@@ -165,7 +271,7 @@
             corners[2] = new ResultPoint(startPts[0], y2);
             corners[3] = new ResultPoint(startPts[1], y2);
         }
-        if (y2 - y < 10) {
+        if (y2 - y < minRowSpan) {
             Arrays.fill(corners, null);
         }
         return corners;
